The contacts list can show ticks that don't match what is actually selected. Each row's tick comes from the contact object's own flag. The real record is the parent's selected-contacts map, keyed by contact id. After the parent swaps in fresh contact objects, or changes its selection elsewhere, rows can look ticked when they aren't selected, or the reverse. The ticks should always reflect that map, both when the list first fills and on every refresh.

The fragment fills `contacts` from `parentFragment.extraContacts` in two places: at the top of `initData` and in `refreshList`. Both simply clear the list and `addAll` the parent's contacts. The adapter then draws each row from `contact.isChecked`. The click handler flips that flag and mirrors the result into `parentFragment.selectedContacts`, so there are two records of the same selection. Only the click handler ever writes both. Filling the list never looks at the map. Whatever `isChecked` a contact object carries when it arrives is what the user sees, whether or not its id is in `selectedContacts`.

That goes wrong in two ways. First, `refreshList` can bring in new `OrgContact` instances whose flag is false even though their id is still in the map. Second, the same objects may come back with `isChecked` still true after the parent has emptied or changed `selectedContacts`. Take a contact with id 7 whose object still has `isChecked` true while the map is empty. Today the row shows ticked. One tap flips it to false and calls `remove(7)`, which does nothing. The user sees the tick disappear, and a second tap is needed to actually select the contact. Now the reverse: a fresh object with id 9 and `isChecked` false while the map holds 9. The row shows unticked even though the parent will act on 9. After the change, both rows are drawn from the map: 7 appears unticked and one tap selects it, while 9 appears ticked and one tap removes it.

The map is the record the parent actually uses (it is what `updateButtons` is refreshed against), and it is keyed by the same `contact.id` the click handler uses. So the fix is to derive the flag from it at fill time. I will pull the copy into one private helper used by both `initData` and `refreshList`. The helper iterates `extraContacts`, sets `contact.isChecked` to whether `selectedContacts` contains `contact.id`, and adds the contact. Keeping both fill paths on one helper stops them from drifting apart again. Deriving the tick at render time inside the adapter would mean changing the adapter, which is outside this file, so setting the flag on the objects is the natural way.

Edge cases to check. A contact ticked elsewhere under the same id will now show ticked here, which is consistent with an id-keyed map. The map itself is left untouched: if it holds an older object for an id, that object stays until the user toggles the row, at which point `remove` drops it as before. `refreshList` keeps its null check on `contactAdapter`, and the order of contacts is unchanged. The comment about the adapter showing a copy stays true.

A test should cover a few things. Refreshing with fresh objects whose ids are in `selectedContacts` should show them ticked. Refreshing stale objects flagged true whose ids are absent should show them unticked. Finally, a single tap after a refresh should leave the row's tick and the map in agreement.

@@ -67,8 +67,7 @@
 	
 	private void initData() {
 		// The adapter shows this copy of the parent's list, not the parent's list itself.
-		contacts.clear();
-		contacts.addAll(parentFragment.extraContacts);
+		fillContacts();
 		
 		contactAdapter = new NearContactAdapter(context, contacts);
 		listView.setAdapter(contactAdapter);
@@ -109,9 +108,21 @@
 				.findFragmentByTag("OrgContactFatherFragment");
 	}
 	
+	/**
+	 * Copies the parent's extraContacts into contacts and sets each tick from the parent's
+	 * selectedContacts, so the list never shows a tick the parent does not hold, nor hides one it does.
+	 */
+	private void fillContacts() {
+		contacts.clear();
+		for (OrgContact contact : parentFragment.extraContacts) {
+			// selectedContacts is the record the parent acts on; the flag on the object may be stale.
+			contact.isChecked = parentFragment.selectedContacts.containsKey(contact.id);
+			contacts.add(contact);
+		}
+	}
+	
 	public void refreshList() {
-		contacts.clear();
-		contacts.addAll(parentFragment.extraContacts);
+		fillContacts();
 		// The adapter exists only after initData, so an earlier call just refills the list.
 		if (contactAdapter != null) {
 			contactAdapter.notifyDataSetChanged();
